The name filter behind the client autocomplete is harder to read than the rule it applies. One condition repeats the same case-insensitive prefix check for display name and last name, and lower-cases the typed text again for every client. Matches also pass through an adapter field that nothing needs once a filter run ends, and are then copied one at a time. Please simplify this so the matching rule is stated once and each run keeps its own results. What the dropdown shows must not change, including for a null constraint or no matches.

The filter in this adapter does something simple: keep each client whose display name or last name starts with what the user typed, ignoring case. The code in performFiltering makes that hard to see. The condition is one expression spread over seven lines, with the same chain of toLowerCase, startsWith and constraint.toString written out twice, once per name. A reader has to compare the two halves by eye to be sure they apply the same rule.

There is also waste inside that expression. The typed text does not change during a run, yet it is turned into a string and lower-cased inside the loop, once for the display name and again for the last name whenever the first test fails. With 200 clients and no match at all, that is 400 conversions of the same few characters. I doubt anyone notices the cost, but it is noise that makes the condition longer, and it goes away as soon as the prefix is worked out once before the loop.

The second awkward thing is mFilteredList. It is a field on the adapter, but every run with a non-null constraint assigns a fresh ArrayList to it, fills it, and hands it over through filterResults.values. Publishing then reads results.values, not the field. So the field carries no state from one run to the next; it is a local variable living at the wrong level. It also suggests shared state, and since Android runs performFiltering on a worker thread, that is a misleading suggestion to leave in place. The class comment even counts it as one of three lists the adapter keeps.

I want to split this along its natural seam. A private findMatches takes the typed text, lower-cases it once, walks mAllItems and returns a new list. A small hasPrefix holds the case-insensitive comparison, so the condition reads as display name or last name. performFiltering is then left with only the Filter contract: make a FilterResults, fill in values and count when there is a constraint, and return it. The if and else with their two separate returns collapse into one path.

I considered keeping everything inside performFiltering and merely pulling the prefix into a local. That removes the repeated conversion but leaves the two chained comparisons and the deep nesting. Java's regionMatches with its ignore-case flag is another option, and it would avoid building lower-cased strings altogether. I am not taking it, because it compares character by character without the default locale, so results could differ for some languages. Calling toLowerCase on both sides, as today, keeps the rule exactly what it is.

The order of the two tests matters slightly. Today the last name is read only when the display name fails to match, because of the short-circuiting or. I keep the display name first and keep the same operator, so a client that matches on display name still never has its last name touched. If some client has no last name, which I cannot rule out, it behaves as it does now in both the matching and the non-matching case.

Publishing can be shorter too. publishResults casts values to ArrayList, calls the overridden clear, then loops over the matches calling the overridden add, with a three-line comment explaining that these overrides change mItems silently. Working on mItems directly says the same thing without the explanation: clear it, then addAll the matches. The notifyDataSetChanged call that follows stays where it is, so there is still a single notification after the new contents are in place. The cast becomes List, which is all that is needed, and it moves inside the count check, where values is known to be set.

The add and clear overrides themselves stay. They are public methods inherited from ArrayAdapter, and without them a caller would write into the superclass's own storage, which this adapter does not display. It is only the filter that stops going through them. A subclass overriding add to intercept published clients would notice, but I think that is very unlikely for an adapter this specific.

Take a client with last name "Smith" whose display name begins with something else, and the typed text "SM". Today the loop lower-cases "SM" to "sm" for the display name test, which fails, then lower-cases it again and finds that "smith" starts with "sm", so the client is added and the count is 1. With the new code the prefix "sm" is computed once, hasPrefix is false for the display name and true for the last name, and the result is the same list with count 1. Typing "mith" matches neither name before or after.

The cases around an empty result deserve care, since they are easy to change by accident. With a null constraint the present code returns a fresh FilterResults, whose values is null and count is 0; the new code returns the same thing because it simply skips the block. With a constraint such as "zz" that matches nobody, values is an empty list and count is 0. In both cases publishResults does nothing, so mItems keeps the previous matches. That may look odd, but it is what happens today, and a simplification is not the place to alter it.

Callers should see no difference. The activity that owns the adapter constructs it with a context, passes clients through setClientList, and calls getItem with the clicked position to tell its presenter which client was picked. None of those signatures change, and the matches land in mItems in the same order as in mAllItems, so a position still means the same client. The class comment does need correcting, because it describes three lists and names mFilteredList.

A test should pin down the observable results: a mixed-case prefix matching on display name, one matching on last name only, a fragment from the middle of a name matching nothing, and several matches coming back in source order. It should also check that a null constraint and a constraint without matches both leave the previously published clients in place, and that a second run with matches replaces the first run's clients instead of adding to them. Filtering is asynchronous on Android, so such a test probably has to wait for a FilterListener before looking at the adapter.

@@ -1,9 +1,9 @@
 /*
  * Backs an autocomplete field with clients, matching typed text against each client's display name
- * or last name. It keeps three lists. mAllItems is the full source set by setClientList, and the
- * filter builds mFilteredList from it. Publishing copies the matches into mItems, and only mItems
- * drives getCount, getItem and getView. add and clear are overridden to act on mItems, so the
- * superclass's own storage goes unused.
+ * or last name. It keeps two lists. mAllItems is the full source set by setClientList, and each
+ * filter run picks its matches out of it into a list of its own. Publishing copies the matches
+ * into mItems, and only mItems drives getCount, getItem and getView. add and clear are overridden
+ * to act on mItems, so the superclass's own storage goes unused.
  */
 package com.dalmefen.homecare.screen.edit_filters;
 
@@ -22,7 +22,6 @@
 
 public class ClientArrayAdapter extends ArrayAdapter<Client> {
 
-    private List<Client> mFilteredList = new ArrayList<>();
     private List<Client> mItems = new ArrayList<>();
     private List<Client> mAllItems = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
@@ -85,6 +84,27 @@
         return nameFilter;
     }
 
+    private List<Client> findMatches(String typedText)
+    {
+        // Both sides are lower-cased with the default locale and compared as prefixes. For example,
+        // typing "SM" matches a last name "Smith", but "mith" matches neither name.
+        String prefix = typedText.toLowerCase();
+        List<Client> matches = new ArrayList<>();
+        for (Client client : mAllItems)
+        {
+            if (hasPrefix(client.getDisplayName(), prefix) || hasPrefix(client.getLastName(), prefix))
+            {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasPrefix(String name, String lowerCasePrefix)
+    {
+        return name.toLowerCase().startsWith(lowerCasePrefix);
+    }
+
     private Filter nameFilter = new Filter()
     {
         @Override
@@ -98,52 +118,25 @@
         {
             // A null constraint yields an empty FilterResults with count 0, which publishResults
             // ignores.
+            FilterResults filterResults = new FilterResults();
             if (constraint != null)
             {
-                mFilteredList = new ArrayList<>();
-                for (Client client : mAllItems)
-                {
-                    // Both sides are lower-cased with the default locale and compared as prefixes.
-                    // For example, typing "SM" matches a last name "Smith", but "mith" matches
-                    // neither name.
-                    if (client.getDisplayName()
-                              .toLowerCase()
-                              .startsWith(constraint.toString()
-                                                    .toLowerCase()) || client.getLastName()
-                                                                            .toLowerCase()
-                                                                            .startsWith(constraint.toString()
-                                                                                                  .toLowerCase()))
-                    {
-                        mFilteredList.add(client);
-                    }
-                }
-                
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilteredList;
-                filterResults.count = mFilteredList.size();
-                return filterResults;
-            } else
-            {
-                return new FilterResults();
+                List<Client> matches = findMatches(constraint.toString());
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // An ArrayList is stored here whenever the constraint is non-null. On a null
-            // constraint values is null but count is 0, so the loop is never reached.
-            ArrayList<Client> filterList = (ArrayList<Client>) results.values;
+            // values holds a list of clients whenever the constraint is non-null. On a null
+            // constraint values is null but count is 0, so it is never read.
             if (results.count > 0)
             {
-                clear();
-                for (Client client : filterList)
-                {
-                    // add and clear here are this class's overrides, so they change mItems without
-                    // notifying. The single notifyDataSetChanged call after the loop updates the
-                    // dropdown.
-                    add(client);
-                }
+                mItems.clear();
+                mItems.addAll((List<Client>) results.values);
                 notifyDataSetChanged();
             }
         }
